The delivery screen repeats itself in several places. The fallback coordinates are written out twice, the zoom-16 camera move exists in two copies, every fragment result listener carries its own copy of the same try/catch or reload body, and the circle centre is rebuilt from a position that is already at hand. A change to one copy can easily miss the others. Please have each of these stated once, with the screen behaving exactly as it does today: same request keys, destinations, coordinates, zoom and printed exceptions. `showLocationOnMap` and `currentLatLng` must stay usable as they are.

The fragment has one job that matters here: it keeps a position, shows it on the map, and reacts to results from other screens. The code for that job is correct as far as I can tell, but it states the same facts more than once. I want a refactor that leaves every result the same and makes the next change to the fallback position, the zoom or the error handling a change in a single place.

The clearest duplicate is the fallback position. `currentLatLng` starts as `LatLng(-6.175056398178847, 106.82719571244674)`, and the listener for the "map" result writes the same two numbers again after its elvis operators. Nothing ties the two pairs together. If someone moves the starting position and overlooks the listener, a result that lacks one coordinate is completed with a value from the old position, and the compiler has no way to notice.

I therefore introduce a private `defaultLatLng` directly above `currentLatLng`. The property initialises from it, and the listener reads `defaultLatLng.latitude` and `defaultLatLng.longitude`. Declaration order matters in Kotlin, because property initialisers run from top to bottom, so the default has to come first. Sharing the instance is safe: `LatLng` is immutable, and assigning a new value to `currentLatLng` only replaces the reference.

An example pins this down. Suppose the "map" result carries a `BundleData` with `lat = 1.0` and `lng = null`. Under the present lines `currentLatLng` becomes `LatLng(1.0, 106.82719571244674)`, with the longitude taken from the literal in the listener. Under the new lines the longitude comes from `defaultLatLng.longitude`, which holds the same number, so the outcome is again `LatLng(1.0, 106.82719571244674)`. When the parcel is missing, the `?.run` block is skipped in both versions and `currentLatLng` keeps its value.

The listener must keep filling the gap from the default and not from `currentLatLng`. Falling back to the current position might look more natural, but it would change what a half-filled result produces once a location has been picked. That is a behaviour decision, and it does not belong in a refactor.

The second duplicate is the camera move. `showLocationOnMap` calls `moveCamera` with `newLatLngZoom(currentLatLng, 16F)` through the safe call on `map`, and `onMapReady` makes the same call on its `googleMap` argument. A comment there even explains that the zoom equals the one in `showLocationOnMap`, which is a promise kept only by hand. I move the call into a private `centerMapOnCurrentLatLng` that both use.

That helper keeps the safe call on `map`. In `onMapReady` the field is assigned on the line before, so the helper acts on the very map that was passed in. In `showLocationOnMap` the field may still be null, and then the move is skipped, as it is now. The later `map!!.addCircle` still throws in that situation, and I leave it alone, because softening it would change which steps run and what gets printed. The companion object may call a private member of its containing class, so the helper needs no wider visibility.

The circle in `showLocationOnMap` is a smaller case of the same habit. It takes the latitude and longitude out of `currentLatLng` and builds a new `LatLng` from them, although `center` accepts a `LatLng` and `currentLatLng` is one. With `currentLatLng` at `LatLng(1.0, 2.0)`, the present lines pass a fresh `LatLng(1.0, 2.0)`, and the new line passes the existing object with equal values. The circle is drawn in the same spot.

The largest repetition is in the result listeners. The ones for "map", "fill_manual_address" and "review_order" each wrap their body in a `try` whose `catch` takes `Exception` and prints the stack trace. The last two differ only in the request key and the action id. I put the guard into `setGuardedResultListener`, which takes the key and a body that receives the bundle, and I build `navigateOnResult` on top of it for the two listeners that only navigate.

I considered one table of keys and actions for the two navigating listeners, but two plain calls are shorter, and each can keep its comment next to it. I also considered giving "map" its own `try` and sharing only the navigation part. That would leave two copies of the guard, and the comments depend on that guard catching whatever a body throws, so a single definition is worth more here.

The order inside the guard stays as it is. For "review_order" the present listener looks up the controller from `navHostFragmentMain` and then navigates with `action_shipping_go_to_review_order`, both inside the `try`. In the new form both steps run inside the body that the guard calls, so an `IllegalArgumentException` from an action that is invalid at the current destination is still printed and does not escape. The lookup also still happens when the result arrives, not at registration, which matters because the activity's state may differ by then.

The three listeners on `childFragmentManager` are simpler still: each ignores its arguments and calls `viewModel.prefillFromStorage()`. I register them in a loop over "delete_address_bottom_sheet", "primary_address_bottom_sheet" and "update_address", in the same order and with this fragment as lifecycle owner. They have no `try` today, so I do not route them through the guard. Doing so would swallow exceptions that currently propagate. They also belong to the child fragment manager, whereas the guarded helper calls the fragment's own `setFragmentResultListener`.

Other code depends on part of this surface. A location listener elsewhere assigns `fragment.currentLatLng` from a fresh location, so the property stays an internal `var` of type `LatLng`. `showLocationOnMap` keeps its name and its parameter, since the address and location listeners may well call it. The helpers and the default are private, so nothing outside the class can come to rely on them, and no new import is needed.

A test should pin down the visible outcomes, not the helpers. It should send a "map" result with only `lat` set and check that the longitude is 106.82719571244674, then send one without a parcel and check that the position is unchanged. It should check that each of the three child keys triggers one reload, and that the two navigating keys reach their own actions. A final case should make navigation throw and check that the listener does not let the exception out. These checks should hold equally before and after the refactor.

@@ -71,12 +71,7 @@
         // for the pinned place, reverse-geocodes currentLatLng and draws a 200 m circle around it.
         fun showLocationOnMap(shippingMethodFragment: ShippingMethodFragment) {
             shippingMethodFragment.let { shippingMethodFragment->
-                shippingMethodFragment.map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        shippingMethodFragment.currentLatLng,
-                        16F
-                    )
-                )
+                shippingMethodFragment.centerMapOnCurrentLatLng()
                 shippingMethodFragment.viewModel.viewState.mapLocationVisible = true
                 shippingMethodFragment.viewModel.viewState.showAddAddress = true
                 val location = Location("")
@@ -89,12 +84,7 @@
 
                 shippingMethodFragment.map!!.addCircle(
                     CircleOptions()
-                        .center(
-                            LatLng(
-                                shippingMethodFragment.currentLatLng.latitude,
-                                shippingMethodFragment.currentLatLng.longitude
-                            )
-                        )
+                        .center(shippingMethodFragment.currentLatLng)
                         .radius(200.00)
                         .strokeColor(
                             ContextCompat.getColor(
@@ -111,8 +101,11 @@
     }
 
 
+    // Also supplies a coordinate that the "map" result leaves out
+    private val defaultLatLng = LatLng(-6.175056398178847, 106.82719571244674)
+
     // Map position used until a location is picked
-    internal var currentLatLng: LatLng = LatLng(-6.175056398178847, 106.82719571244674)
+    internal var currentLatLng: LatLng = defaultLatLng
 
     /**
      * Kept across view recreation because the fragment instance survives, so returning to this
@@ -216,10 +209,15 @@
         }
     }
 
+    /** Shows currentLatLng at zoom 16, or does nothing while map is still null. */
+    private fun centerMapOnCurrentLatLng() {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16F))
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // Opens on currentLatLng at zoom 16, the same zoom showLocationOnMap uses.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16F))
+        // Opens on currentLatLng with the same camera move showLocationOnMap uses.
+        centerMapOnCurrentLatLng()
         // With scroll gestures turned off, the user cannot pan away from the shown position.
         googleMap.uiSettings.isScrollGesturesEnabled = false
     }
@@ -249,36 +247,18 @@
         // the default coordinate, e.g. lat = 1.0 with lng = null gives LatLng(1.0,
         // 106.82719571244674). A missing parcel keeps currentLatLng as it is, and
         // showLocationOnMap still runs.
-        setFragmentResultListener("map") { _, bundle ->
-            try {
-                bundle.getParcelable<BundleData?>("bundle")?.run {
-                    currentLatLng = LatLng(lat ?: -6.175056398178847, lng ?: 106.82719571244674)
-                }
-                ShippingMethodFragment.showLocationOnMap(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        setGuardedResultListener("map") { bundle ->
+            bundle.getParcelable<BundleData?>("bundle")?.run {
+                currentLatLng = LatLng(lat ?: defaultLatLng.latitude, lng ?: defaultLatLng.longitude)
+            }
+            ShippingMethodFragment.showLocationOnMap(this)
         }
         // The bundle is ignored. Navigation throws IllegalArgumentException when the action is not
         // valid from the current destination, and that exception is printed rather than allowed to
         // crash.
-        setFragmentResultListener("fill_manual_address") { key, bundle ->
-            try {
-                requireActivity().findNavController(R.id.navHostFragmentMain)
-                    .navigate(ActionOnlyNavDirections(R.id.action_shipping_go_to_address_manual))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        navigateOnResult("fill_manual_address", R.id.action_shipping_go_to_address_manual)
         // Handled the same way as the manual-address result, but it navigates to review order.
-        setFragmentResultListener("review_order") { key, bundle ->
-            try {
-                requireActivity().findNavController(R.id.navHostFragmentMain)
-                    .navigate(ActionOnlyNavDirections(R.id.action_shipping_go_to_review_order))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        navigateOnResult("review_order", R.id.action_shipping_go_to_review_order)
         // The location is requested only when permission is already granted. Permission is never
         // asked for here, and without it currentLatLng keeps its default.
         if (shouldFetchLocation) {
@@ -292,25 +272,34 @@
         // These three listeners are registered on childFragmentManager, where the bottom sheet
         // above is shown, and use this fragment as lifecycle owner. Each one only reloads data
         // from storage.
-        this@ShippingMethodFragment.childFragmentManager.setFragmentResultListener(
+        listOf(
             "delete_address_bottom_sheet",
-            this@ShippingMethodFragment
-        ) { _, result ->
-            viewModel.prefillFromStorage()
-        }
-        childFragmentManager.setFragmentResultListener(
             "primary_address_bottom_sheet",
-            this@ShippingMethodFragment
-        ) { _, _ ->
-            viewModel.prefillFromStorage()
-        }
-        childFragmentManager.setFragmentResultListener(
-            "update_address",
-            this@ShippingMethodFragment
-        ) { _, _ ->
-            viewModel.prefillFromStorage()
-        }
-
+            "update_address"
+        ).forEach { requestKey ->
+            childFragmentManager.setFragmentResultListener(requestKey, this) { _, _ ->
+                viewModel.prefillFromStorage()
+            }
+        }
+
+    }
+
+    /** Passes the result bundle to onResult and prints any exception it throws. */
+    private fun setGuardedResultListener(requestKey: String, onResult: (Bundle) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            try {
+                onResult(bundle)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun navigateOnResult(requestKey: String, actionId: Int) {
+        setGuardedResultListener(requestKey) {
+            requireActivity().findNavController(R.id.navHostFragmentMain)
+                .navigate(ActionOnlyNavDirections(actionId))
+        }
     }
 
 }
